A screen lambda whose captured values do not fit the chosen variant is accepted silently when it is built. It only fails with a ClassCastException once it runs, far from the call that filled the slots wrongly. Because argument order differs between variants, this mistake is easy to make and slow to trace. A mismatch should be reported where the lambda is constructed, still as a ClassCastException, naming the variant, the slot, the expected type and the type received. Null values, unknown variant numbers and every correctly filled lambda should be accepted as they are today.

The class packs four untyped values and an integer that says which composable they are meant for. The opening comment admits the weakness outright: the constructors only store values, the casts happen in invoke, and a wrong type surfaces when the lambda runs and not when it is built. By then the stack probably shows composition machinery, not the code that put the wrong value in the slot.

The mistake is easy to make because there are two general constructors with different slot orders. One takes first, third, fourth and then an action that lands in second. The other stores its four values in parameter order. Which one suits a variant depends on how that variant reads its slots, and the compiler cannot help, since nearly every parameter is Object.

All the information needed to catch this is present at construction: the variant number is known and so are the four values. So I want each constructor that accepts a variant to compare the slots with that variant's types as its last step, after all fields are assigned.

The constructor that takes SearchViewProperties needs no such step. It fixes the variant to 2 and its parameters are already typed, so the compiler does the work there. Variant 2 can still be requested through the other two constructors, though, so the type list has to include it. I say in that constructor's comment why it makes no check, so the difference does not look like an oversight.

One alternative is a set of typed creation methods, one per variant, that move the whole problem to compile time. That is stronger, but it protects nobody until every caller moves over, and the public constructors would have to stay anyway. Checking inside the constructors covers existing call sites with no change on their side.

Another alternative is a static table of classes indexed by variant. It would be compact, but initialising it touches the view models and data types of all fourteen screens as soon as the first lambda of any kind is created. A switch with class literals only resolves the types of the branch that runs. It also avoids allocating an array per construction, which matters a little because such lambdas are probably rebuilt during recomposition.

The cost is that the types now stand in two places: the casts in invoke and the list in requireVariantTypes. The casts cannot go, because the targets need typed arguments. If the two drift apart, a valid lambda could be refused. I accept that and leave a remark at the top of the switch in invoke telling whoever alters a case to alter both.

A concrete case is variant 8, which wants a String in first, an eh.a_2 in second, a String in third and an eh.e_2 in fourth. Suppose someone uses the in-order constructor with "a", "b", a content value and an action held as Object. Under the present lines second becomes "b", the object is built, and nothing complains until invoke. Under the new lines first passes, then second fails at once with "Variant 8 expects eh.a_2 in second but got java.lang.String".

A second case is the near-twin pair 0 and 1. The comment in the switch notes that case 0 casts fourth to eh.g_2 while case 1 casts it to eh.a_2. A lambda built with variant 0 and a plain eh.a_2 in fourth is stored quietly today. With the check it is refused during construction, and the message names variant 0, eh.g_2 and the fourth slot. The same four values with variant 1 are accepted.

Null needs care. A Java cast lets null through, so a null slot does not fail on the cast today, and refusing it would be a new rule that nobody asked for. isInstance returns false for null, so the helper has to test for null first and only then compare. Apart from that, isInstance answers exactly as a cast does, including for subclasses and for objects that implement several of the function interfaces.

Unknown variant numbers also keep their meaning. The switch in invoke sends 13 and every other value without a case, negatives included, to the tafsir page renderer. The check uses a default branch with the tafsir types in the same way, so variant 99 with tafsir values is built as before, and variant 99 with anything else fails early instead of late. Rejecting the number itself would be a separate decision.

I keep ClassCastException as the exception type, since that is what a mismatch already produces and only its moment and message differ. There is one consequence a caller can notice: a wrongly filled lambda that is built but never run goes unpunished today and will now throw. That is the purpose of the change, and no correctly filled lambda is affected.

The check has a limit. It compares types, not meaning, so two values of the same type in swapped slots still pass. Variant 1 shows this well: second, third and fourth are all eh.a_2, and a call whose last value is declared as eh.a_2 resolves to the constructor that puts it in second. The types agree either way, so the order still has to be right at the call. The comment on the in-order constructor should mention that choice of overload.

Tests should build each variant from 0 to 13 with fitting values and expect no exception, then put a wrong type into each slot in turn and expect a ClassCastException from the constructor that names that slot. Beyond that they should pin down a null in every slot being accepted, an unknown number such as 99 following the tafsir types, and variant 8 failing through the in-order constructor but succeeding through the one that takes the action last.

@@ -1,8 +1,9 @@
 /*
  * Packs one of fourteen screen-level composable calls with up to four captured arguments, to be
- * run later with a composer. The constructors only store values, and invoke casts first, second,
- * third and fourth to whatever types the chosen target expects. A slot holding the wrong type
- * therefore fails with ClassCastException only when the lambda runs, not when it is built.
+ * run later with a composer. Invoke casts first, second, third and fourth to whatever types the
+ * chosen target expects, and the constructors that take a variant check the slots against those
+ * same types. A slot holding the wrong type therefore fails with ClassCastException when the
+ * lambda is built, next to the code that filled it, and not only when it runs.
  * Argument order differs between targets, so the way a constructor call fills the slots must match
  * that variant's case. As in the other wrappers here, the changed mask reaches the target with bit
  * 0 set.
@@ -48,7 +49,8 @@
 
     /**
      * Fixes variant to 2 and stores callback in third and action in second, matching case 2, which
-     * hands third to the target before second.
+     * hands third to the target before second. The parameter types already guarantee what case 2
+     * casts to, so no slot check is needed here.
      */
     public ComposeScreenLambda(SearchViewProperties properties, eh.c_2 callback, eh.a_2 action, eh.f_2 content, int changed) {
         super(2);
@@ -63,6 +65,8 @@
     /**
      * Places action in second although it is the fourth parameter, which fits the variants that
      * read second as an action, such as 3, 6, 7 and 8.
+     *
+     * @throws ClassCastException if a slot does not hold the type that variant expects
      */
     public ComposeScreenLambda(Object first, Object third, Object fourth, eh.a_2 action, int changed, int variant) {
         super(2);
@@ -72,10 +76,14 @@
         this.fourth = fourth;
         this.second = action;
         this.changed = changed;
-    }
-
-    /**
-     * Stores the four values in parameter order with no reordering.
+        requireVariantTypes();
+    }
+
+    /**
+     * Stores the four values in parameter order with no reordering. A call whose fourth value is
+     * declared as eh.a_2 resolves to the constructor above instead, which puts it in second.
+     *
+     * @throws ClassCastException if a slot does not hold the type that variant expects
      */
     public ComposeScreenLambda(Object first, Object second, Object third, Object fourth, int changed, int variant) {
         super(2);
@@ -85,6 +93,77 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+        requireVariantTypes();
+    }
+
+    /**
+     * Checks the slots against the types that invoke casts them to for this variant. The types are
+     * listed in slot order, not in the order the target takes them. As in invoke, 13 and any
+     * unknown variant count as the tafsir page renderer. A switch is used rather than a static
+     * table so that only the classes of the requested variant are touched.
+     */
+    private void requireVariantTypes() {
+        switch (this.variant) {
+            case 0:
+                requireSlots(SurahReciterDownloadPayload.class, eh.a_2.class, eh.a_2.class, eh.g_2.class);
+                return;
+            case 1:
+                requireSlots(SurahReciterDownloadPayload.class, eh.a_2.class, eh.a_2.class, eh.a_2.class);
+                return;
+            case 2:
+                requireSlots(SearchViewProperties.class, eh.a_2.class, eh.c_2.class, eh.f_2.class);
+                return;
+            case 3:
+                requireSlots(PellemexViewModel.class, eh.a_2.class, SharedViewModel.class, q6.d0_2.class);
+                return;
+            case 4:
+                requireSlots(SurahNumber.class, ReciterDownloadViewModel.class, SharedViewModel.class, q6.d0_2.class);
+                return;
+            case 5:
+                requireSlots(SettingsCategory.class, LayoutSettings.class, q6.d0_2.class, SharedViewModel.class);
+                return;
+            case 6:
+                requireSlots(PellemexSettingsViewModel.class, eh.a_2.class, SharedViewModel.class, q6.d0_2.class);
+                return;
+            case 7:
+                requireSlots(TafsirSettingsViewModel.class, eh.a_2.class, SharedViewModel.class, q6.d0_2.class);
+                return;
+            case 8:
+                requireSlots(String.class, eh.a_2.class, String.class, eh.e_2.class);
+                return;
+            case 9:
+                requireSlots(SurahNumber.class, SegmentPosition.class, q6.d0_2.class, WelteVikViewModel.class);
+                return;
+            case 10:
+                requireSlots(y.u_2.class, WelteVikViewModel.class, VerseWithTranslations.class, androidx.compose.foundation.lazy.LazyListState.class);
+                return;
+            case 11:
+                requireSlots(y.w_2.class, PlaybackSettings.class, WelteVikViewModel.class, SharedViewModel.class);
+                return;
+            case 12:
+                requireSlots(PlaybackSettings.class, b1.p_2.class, WelteVikViewModel.class, SharedViewModel.class);
+                return;
+            default:
+                requireSlots(y.w_2.class, TafsirPageContent.class, TafsirViewModel.class, q6.d0_2.class);
+                return;
+        }
+    }
+
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+        requireSlot("third", this.third, thirdType);
+        requireSlot("fourth", this.fourth, fourthType);
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do.
+     */
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -98,7 +177,8 @@
      */
     public final void invoke(o0.m_2 composer, int flags) {
         // Variants 0 to 12 each have a case; 13 and any other value, negative ones included, run
-        // the tafsir page renderer in default.
+        // the tafsir page renderer in default. requireVariantTypes repeats the cast types of every
+        // case in slot order, so a case that changes its casts must be changed there as well.
         switch (this.variant) {
             case 0:
                 // Case 0 casts fourth to eh.g_2 while case 1 casts it to eh.a_2, so the same
